The mask converter writes every mask straight into its final file, first as an empty placeholder that then fills up while the image compresses. Anyone who looks the mask up during that time, or after a crash or failed write, can get a half-written file that counts as a finished mask. Such a file is also never regenerated, because its image is then treated as already converted. A mask should become visible under its name only once it has been written completely. Leftovers from interrupted runs should be cleaned up so those images are converted again.

Today the worker converts an image in three steps. processBitmap decodes the image, thresholds it on alpha and scales it. It then asks getBitmapFile for the output file, and getBitmapFile creates the mask folder and calls createNewFile on the final name. Finally saveTransformedBitmap opens a FileOutputStream on that same file and compresses into it. So the final name exists from the moment getBitmapFile runs, first with zero bytes and then with a growing prefix of the encoded image, until compress returns and the stream is closed.

getCachedFile is the only test for "is there a mask". It accepts any regular file longer than zero bytes. The zero-length placeholder is rejected correctly, but any partially written content is not. The surface code probably calls getCachedFile from the UI side while the worker is still compressing, and then reads pixels from whatever it gets. The test in the program waits on exactly this condition: it polls until the mask's length is above zero and the queue is empty.

The more lasting damage comes from failures. Suppose the process dies during compress, or compress returns false after writing part of the data. The file keeps a non-zero length. The next time the directory is processed, isCachedBitmapExists returns true for that image, processVerifiedPngFiles logs "Cached file exists" and skips it, and the broken mask stays forever. saveTransformedBitmap also ignores the boolean from compress and only prints a close failure, and processBitmap logs "opaque bitmap saved to file" whether or not anything was saved.

Take "/a/b/img.png" at 1000×1500 as an example. Under the present lines, "/a/b/opaque_img_dir/img.png" appears empty, then grows. If the process is killed halfway, say at 3 KB of a 6 KB PNG, getCachedFile keeps returning that 3 KB file from then on and the image is never converted again. Under the new lines, the bytes go to "/a/b/opaque_img_dir/img.png.part". That file is synced and closed, and only then renamed to "img.png". If the process is killed halfway, only the ".part" file exists. getCachedFile returns null for "img.png", and the next visit to "/a/b" deletes the leftover and converts the image again.

I want the usual write-then-rename scheme. Rename within one directory is a single step on the platform's filesystems and replaces an existing target. So a reader sees either no usable mask or the complete one. The side file sits in the same opaque_img_dir folder as the target, so the rename never crosses filesystems. Its name is the target name plus PARTIAL_MASK_SUFFIX (".part"). getCachedFile looks only for the exact source name, so it can never return a side file, and processFiles only scans the source directory, so side files are never mistaken for images.

The code suggests another route: keep writing in place and make getCachedFile stricter, for example by decoding the file or comparing it with an expected size. That would make a hot lookup expensive and still could not tell a truncated JPEG from a complete one cheaply. A marker file beside each mask would double the files and still leave a window between the two writes. The rename keeps getCachedFile exactly as it is, which matters because it is public and used by the surface code. Its javadoc only needs a sentence saying that what it finds is now always complete.

Because the data now goes to a file whose name ends in ".part", saveTransformedBitmap can no longer choose PNG or JPEG from the file name. I move that mapping into a small getCompressFormat helper that works on the source name. It uses the same case-sensitive endsWith tests as before: ".png" gives PNG, ".jpg" or ".jpeg" gives JPEG, anything else gives null. processBitmap asks for the format before decoding and returns early when it is null. The old code would decode and convert such an image and then leave an empty file behind. That case cannot actually occur, since processFiles lets only those three extensions through. Checking first still means the side-file name never has to carry the format.

saveTransformedBitmap becomes a boolean method that takes the format. It is true only if compress reports success, the descriptor sync succeeds and the stream closes without an IOException. The sync via getFD().sync() comes before the rename on purpose. Without it, a rename could reach storage before the data did, and a power loss could leave a complete-looking name over empty content, which is the very state being removed. A close failure now counts as a failed write instead of being only printed, because after it nothing guarantees the bytes reached the file. A new publishMask wraps all of this. It writes the side file, renames it onto the target, and deletes the side file whenever either step fails. It logs when the rename fails, and it returns whether the mask is in place. The "opaque bitmap saved" message is then printed only on success.

getBitmapFile loses its job of creating the target file. It becomes getCachedDir, which keeps both validateDir checks and their error logs and returns the mask folder itself. It no longer throws IOException, because createNewFile is gone. The early empty placeholder disappears with it. That placeholder never helped anyone, since getCachedFile already rejects zero-length files.

Leftovers still need handling. A kill between opening the side file and renaming it leaves a ".part" file behind. Older runs of the present code may also have left zero-length placeholders, from a compress that threw or a decode path that died after getBitmapFile. removeStalePartialMasks runs in run just before a directory's files are listed. It deletes regular files in that directory's opaque_img_dir that end with the suffix or have length zero. Neither kind is ever returned by getCachedFile, so deleting them changes no lookup result. It only stops them piling up. Complete masks are untouched. A deleteQuietly helper logs a failed delete with Logger.w and swallows anything thrown, in line with how the file already treats cleanup.

There are a few edge cases. Only one worker thread normally runs, and the cleanup for a directory happens on that same thread before any conversion in it, so it cannot delete a side file that is still being written. If an image's decode returns null, nothing is written, as before. If the target already exists as an empty placeholder, the rename replaces it. The class header comment says the mask "is written under the same name into an opaque_img_dir subfolder". That needs to mention that it first goes to a side file. The saveTransformedBitmap javadoc, which talks about leaving the file empty for other names, has to be rewritten. The comment in processBitmap that says the extension chooses the format inside saveTransformedBitmap also becomes false and changes.

For callers the visible differences are small and all in the intended direction. getCachedFile keeps its signature and rules, but it no longer sees partial masks. Masks that failed to write are now absent rather than present but broken, so the surface code probably falls back to its alpha test for those areas. sendIntentToProcessImagesForDir and the queue helpers are unchanged.

A test should pin several things down. After the worker finishes a directory, the mask exists with non-zero length and no ".part" file remains in opaque_img_dir. If a ".part" file and a zero-length "img.png" are planted in opaque_img_dir, processing the directory removes both and produces a real "img.png". A planted zero-length target must not make getCachedFile return anything, before or after the run. The existing wait in the skeletal test, on a positive length and an empty queue, keeps working unchanged, because the mask only appears under its name once it is whole.

@@ -4,8 +4,10 @@
  * queued directories until the set is empty. In each directory it finds .png, .jpg and .jpeg files
  * that have no non-empty mask yet. Each such image becomes opaque black where fully transparent
  * and opaque white elsewhere, is scaled to 320×480, and is written under the same name into an
- * opaque_img_dir subfolder. The worker reaches the queue through the service's LocalBinder, and
- * getCachedFile lets callers look up a finished mask.
+ * opaque_img_dir subfolder. The mask is first written to a side file in that subfolder and is
+ * renamed to its final name only once it is complete, so a half-written mask is never found. The
+ * worker reaches the queue through the service's LocalBinder, and getCachedFile lets callers look
+ * up a finished mask.
  */
 package air.com.musclemotion;
 
@@ -56,6 +58,11 @@
 	private volatile Thread workingThread = null;
 	public static final String THUMB_OPAQUE_IMAGES_DIR_NAME = "opaque_img_dir";
 	public static final int CLICKABLE_AREA_COLOR = 0xffffffff;
+	/**
+	 * Suffix of the side file a mask is written to before it is renamed to its final name.
+	 * getCachedFile only looks for the source name, so it never returns such a file.
+	 */
+	private static final String PARTIAL_MASK_SUFFIX = ".part";
 	@Nullable
 	private String getTaskPath(@NonNull Intent intent) {
 		return intent.getStringExtra(TASK_PATH_INTENT_KEY);
@@ -217,7 +224,9 @@
 	/**
 	 * Static synchronized, so this locks the class object, not a service instance. Example:
 	 * "/a/b/img.png" maps to "/a/b/opaque_img_dir/img.png". That file is returned only if it is a
-	 * regular file longer than zero bytes, so an empty placeholder counts as no mask.
+	 * regular file longer than zero bytes, so an empty placeholder counts as no mask. The worker
+	 * only ever renames complete masks to that name, so a file returned here is finished; its side
+	 * file, such as "img.png.part", is never returned.
 	 */
 	@Nullable
 	public static synchronized File getCachedFile(@NonNull String path) {
@@ -315,6 +324,9 @@
 					if (path != null) {
 						final File dir = new File(path);
 						if (dir.exists() && dir.isDirectory()) {
+							// Leftovers of an interrupted earlier run are cleared first, so their
+							// images are converted again below.
+							removeStalePartialMasks(dir);
 							final File[] files = dir.listFiles();
 							if (files != null) {
 								processFiles(files);
@@ -340,8 +352,13 @@
 			}
 		}
 
+		/**
+		 * Makes sure the source directory and its mask folder exist and returns the mask folder.
+		 * Nothing is created inside it; a mask file only appears when publishMask renames a
+		 * complete side file into place.
+		 */
 		@Nullable
-		private File getBitmapFile(@NonNull File parentDirectory, @NonNull String fileName) throws IOException {
+		private File getCachedDir(@NonNull File parentDirectory) {
 			if (!validateDir(parentDirectory)) {
 				Logger.e(WorkingServiceRunnable.class.getSimpleName(),
 					new StringBuilder("invalid  old parent directory: ").append(parentDirectory.getPath()).toString());
@@ -355,14 +372,17 @@
 				);
 				return null;
 			}
-			final File file = new File(newParentDirectory, fileName);
-			if (file.exists() || file.createNewFile()) {
-				return file;
-			}
-			return null;
+			return newParentDirectory;
 		}
 
 		private void processBitmap(@NonNull File file) {
+			// The format comes from the source name. It is looked up before decoding because the
+			// mask is written to a side file whose name ends in PARTIAL_MASK_SUFFIX instead.
+			final Bitmap.CompressFormat format = getCompressFormat(file.getName());
+			if (format == null) {
+				Logger.w(WorkingServiceRunnable.class.getSimpleName(), new StringBuilder("unsupported image name: ").append(file.getName()).toString());
+				return;
+			}
 			Bitmap bitmap = null;
 			try {
 				// decodeFile returns null for files it cannot decode; nothing is written for them.
@@ -401,12 +421,13 @@
 					}
 					final File possibleParentDir = file.getParentFile();
 					if (possibleParentDir != null) {
-						// The output keeps the source name, so its extension chooses the format in
-						// saveTransformedBitmap.
-						File possibleCachedFile = getBitmapFile(possibleParentDir, file.getName());
-						if (possibleCachedFile != null) {
-							saveTransformedBitmap(possibleCachedFile, bitmap);
-							Logger.i(WorkingServiceRunnable.class.getSimpleName(), new StringBuilder("opaque bitmap saved to file: ").append(possibleCachedFile.getPath()).toString());
+						// The output keeps the source name, whose extension chose the format above.
+						final File cachedDir = getCachedDir(possibleParentDir);
+						if (cachedDir != null) {
+							final File cachedFile = new File(cachedDir, file.getName());
+							if (publishMask(cachedDir, cachedFile, bitmap, format)) {
+								Logger.i(WorkingServiceRunnable.class.getSimpleName(), new StringBuilder("opaque bitmap saved to file: ").append(cachedFile.getPath()).toString());
+							}
 						}
 					}
 				}
@@ -420,31 +441,93 @@
 		}
 
 		/**
-		 * .png is written as PNG and .jpg or .jpeg as JPEG, both at quality 100. Any other name
-		 * writes nothing, leaving the file empty. The stream is closed in finally, and a close
-		 * failure is only printed.
-		 */
-		private void saveTransformedBitmap(@NonNull File file, @NonNull final Bitmap bitmap) {
+		 * .png maps to PNG and .jpg or .jpeg to JPEG. Any other name has no format and is not
+		 * converted at all.
+		 */
+		@Nullable
+		private static Bitmap.CompressFormat getCompressFormat(@NonNull String name) {
+			if (name.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+			if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+			return null;
+		}
+
+		/**
+		 * Writes the mask to a side file in cachedDir and renames it to target only after the write
+		 * fully succeeded. A rename within one directory replaces the target in one step, so
+		 * getCachedFile sees either no usable mask or the complete one. On any failure the side
+		 * file is deleted and target is left as it was.
+		 */
+		private boolean publishMask(@NonNull File cachedDir, @NonNull File target, @NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format) {
+			final File partFile = new File(cachedDir, target.getName() + PARTIAL_MASK_SUFFIX);
+			if (!saveTransformedBitmap(partFile, bitmap, format)) {
+				deleteQuietly(partFile);
+				return false;
+			}
+			if (!partFile.renameTo(target)) {
+				Logger.e(WorkingServiceRunnable.class.getSimpleName(), new StringBuilder("cannot move mask into place: ").append(target.getPath()).toString());
+				deleteQuietly(partFile);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Compresses at quality 100 and syncs the file to storage before it is closed. Returns
+		 * true only if compress reported success, the sync succeeded and the stream closed cleanly;
+		 * on false the file content must not be used.
+		 */
+		private boolean saveTransformedBitmap(@NonNull File file, @NonNull final Bitmap bitmap, @NonNull Bitmap.CompressFormat format) {
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
 				fos = new FileOutputStream(file);
-				if (file.getName().endsWith(".png")) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				} else if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg")) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				}
+				written = bitmap.compress(format, 100, fos);
 				fos.flush();
+				if (written) {
+					fos.getFD().sync();
+				} else {
+					Logger.e(WorkingServiceRunnable.class.getSimpleName(), new StringBuilder("saveTransformedBitmap compress failed: ").append(file.getPath()).toString());
+				}
 			} catch (Exception e) {
+				written = false;
 				Logger.e(WorkingServiceRunnable.class.getSimpleName(), "saveTransformedBitmap", e);
 			} finally {
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
 				}
 			}
+			return written;
+		}
+
+		/**
+		 * Deletes what an interrupted earlier run may have left in the directory's mask folder: side
+		 * files ending in PARTIAL_MASK_SUFFIX and zero-length files. getCachedFile never returns
+		 * either kind. Complete masks are left alone.
+		 */
+		private void removeStalePartialMasks(@NonNull File dir) {
+			final File cachedDir = new File(dir, THUMB_OPAQUE_IMAGES_DIR_NAME);
+			if (!cachedDir.isDirectory()) return;
+			final File[] leftovers = cachedDir.listFiles();
+			if (leftovers == null) return;
+			for (File leftover : leftovers) {
+				if (!leftover.isFile()) continue;
+				if (leftover.getName().endsWith(PARTIAL_MASK_SUFFIX) || leftover.length() == 0L) {
+					deleteQuietly(leftover);
+				}
+			}
+		}
+
+		private void deleteQuietly(@Nullable File file) {
+			try {
+				if (file != null && file.exists() && !file.delete()) {
+					Logger.w(WorkingServiceRunnable.class.getSimpleName(), new StringBuilder("cannot delete: ").append(file.getPath()).toString());
+				}
+			} catch (Throwable ignore) {}
 		}
 	}
 }
